The scissors drawing in CutIconView spells out the same geometry twice. The two handle rings are outlined by two identical blocks that differ only in the centre they use, and the side count 16 is repeated in each. The two blades repeat the same two-stroke pattern. Anyone adjusting the ring shape has to make the same correction in both places, and a miss leaves a lopsided icon. Each ring and each blade should be described once and reused, with the side count stated in a single place. The icon must look exactly as it does today, stroke for stroke.

drawIcon outlines each ring with its own loop over 16 sides. Both loops compute an angle and a nextAngle, turn them into two points on the ring, and stroke the line between those points with strokePaint. The only thing that differs is the centre: the first loop uses blade1X and blade1Y, the second blade2X and blade2Y. The radius, the trigonometry and the paint are the same in both.

The cause is simply that the ring was never given a name of its own. The number 16 therefore appears three times in each loop, once in the bound and twice as a divisor, so six times in all. Changing the bound without the divisors leaves the ring open or runs it past a full turn, and changing one loop without the other gives two handles of different shapes. Nothing in the code ties these numbers together.

The blades have a milder form of the same problem. Each is two strokes: from a ring centre to centerX, centerY, then from there to a tip. The shared middle point is typed twice per blade, and a reader has to compare the arguments of four drawLine calls to see that they form two bent lines through one pivot. Saying ring centre, pivot and tip once per blade makes that structure obvious.

I give the class a private drawRing that takes a centre and a radius, a private drawBlade that takes the three points, and a private constant RING_SEGMENTS for the side count. The helpers sit beside initPaint, ahead of drawIcon, where the class already keeps its private setup method. drawIcon then reads as two rings followed by two blades, and its Chinese section comments still describe what follows them. Since everything new is private, callers have nothing to adapt to.

The obvious alternative is Canvas.drawCircle, which would remove the loop altogether. I am not taking it, because a circle is not the same figure as a 16-sided polygon, and the difference could show at larger sizes. Stroke joins could differ too, since today each side is a separate line. Another option is an outer loop over the two centres inside drawIcon, but that needs arrays or sign tricks to carry the coordinates, which is harder to read than two plain calls.

Within drawRing I also drop the double computation of each corner. Today nextAngle at step i is worked out by the same expression that gives angle at step i + 1, so every corner's coordinates are calculated twice. The helper keeps the last end point and starts the next side from it. The values match because the expression, its order of operations and the cast to float are unchanged; the int constant 16 behaves just like the literal. Each ring goes from 64 sine and cosine calls to 32, a welcome side effect in a draw method rather than the goal.

The starting point deserves a check, because it no longer goes through the trigonometry. At angle zero the cosine is 1 and the sine is 0, so the present code starts at centre x plus radius, and at centre y. The helper writes exactly that. The closing point is still computed from the full-turn angle, not copied from the start, so any tiny rounding there stays as it is now. A radius of zero collapses every side onto the centre in both forms.

Take a ring with centre (38, 38) and radius 15. The present loop first strokes from (53, 38) to about (51.86, 43.74), the corner at one sixteenth of a turn, and the second side starts by calculating that corner again. With drawRing, fromX is 53 and fromY is 38, the first pass reaches the same (51.86, 43.74), and that point is carried into the second side. Both make 16 drawLine calls in the same direction around the ring.

For the blades, take bounds from 0 to 100 each way, with the centre at (50, 50). The first tip is at 100 minus 10 and 50 plus 15, which is (90, 65); the second is at 50 minus 15 and 0 plus 10, which is (35, 10). Today the first blade is a stroke from its ring centre to (50, 50) and another on to (90, 65). drawBlade receives those three points and makes the same two strokes in the same order. The tip expressions remain in drawIcon, because they are what distinguishes one blade from the other.

A test should record the drawLine calls on a fake or mocked Canvas for fixed bounds and compare them with the present sequence: 16 for the first ring, 16 for the second, then 4 for the blades, all with strokePaint. It should check that each side begins where the previous one ended, and that both rings have the same shape apart from their offset. One thing still has to be checked at compile time: that CanvasIconView has no accessible method with the same name and parameters as either helper, which is unlikely but would clash with a private one here.

@@ -19,6 +19,9 @@
  */
 public class CutIconView extends CanvasIconView {
 
+    /** Number of straight sides used to outline each ring. */
+    private static final int RING_SEGMENTS = 16;
+
     /**
      * Both constructors end with initPaint, so the colours and the 2f stroke width match whichever
      * one is used.
@@ -37,6 +40,32 @@
         setIconColor(IconColors.ICON_COLOR);
         setPressedColor(IconColors.PRESSED_COLOR);
         setStrokeWidth(2f);
+    }
+
+    /**
+     * Strokes a ring as a polygon of RING_SEGMENTS sides, starting at angle zero. Each side begins
+     * where the previous one ended.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        float fromX = cx + radius;
+        float fromY = cy;
+        for (int i = 1; i <= RING_SEGMENTS; i++) {
+            float angle = (float) (i * Math.PI * 2 / RING_SEGMENTS);
+            float toX = cx + radius * (float) Math.cos(angle);
+            float toY = cy + radius * (float) Math.sin(angle);
+            canvas.drawLine(fromX, fromY, toX, toY, strokePaint);
+            fromX = toX;
+            fromY = toY;
+        }
+    }
+
+    /**
+     * Strokes one blade: from the ring's centre to the pivot, then from the pivot to the tip.
+     */
+    private void drawBlade(Canvas canvas, float ringX, float ringY, float pivotX, float pivotY,
+                           float tipX, float tipY) {
+        canvas.drawLine(ringX, ringY, pivotX, pivotY, strokePaint);
+        canvas.drawLine(pivotX, pivotY, tipX, tipY, strokePaint);
     }
 
     @Override
@@ -59,35 +88,17 @@
         float blade2Y = centerY + bladeOffset;
 
         // 圆环1轮廓
-        for (int i = 0; i < 16; i++) {
-            float angle = (float) (i * Math.PI * 2 / 16);
-            float nextAngle = (float) ((i + 1) * Math.PI * 2 / 16);
-
-            float x1 = blade1X + bladeRadius * (float) Math.cos(angle);
-            float y1 = blade1Y + bladeRadius * (float) Math.sin(angle);
-            float x2 = blade1X + bladeRadius * (float) Math.cos(nextAngle);
-            float y2 = blade1Y + bladeRadius * (float) Math.sin(nextAngle);
-            canvas.drawLine(x1, y1, x2, y2, strokePaint);
-        }
+        drawRing(canvas, blade1X, blade1Y, bladeRadius);
 
         // 圆环2轮廓
-        for (int i = 0; i < 16; i++) {
-            float angle = (float) (i * Math.PI * 2 / 16);
-            float nextAngle = (float) ((i + 1) * Math.PI * 2 / 16);
-
-            float x1 = blade2X + bladeRadius * (float) Math.cos(angle);
-            float y1 = blade2Y + bladeRadius * (float) Math.sin(angle);
-            float x2 = blade2X + bladeRadius * (float) Math.cos(nextAngle);
-            float y2 = blade2Y + bladeRadius * (float) Math.sin(nextAngle);
-            canvas.drawLine(x1, y1, x2, y2, strokePaint);
-        }
+        drawRing(canvas, blade2X, blade2Y, bladeRadius);
 
         // 圆环到刀刃的连接
-        canvas.drawLine(blade1X, blade1Y, centerX, centerY, strokePaint);
-        canvas.drawLine(centerX, centerY, right - width * 0.1f, centerY + height * 0.15f, strokePaint);
+        drawBlade(canvas, blade1X, blade1Y, centerX, centerY,
+                right - width * 0.1f, centerY + height * 0.15f);
 
-        canvas.drawLine(blade2X, blade2Y, centerX, centerY, strokePaint);
-        canvas.drawLine(centerX, centerY, centerX - width * 0.15f, top + height * 0.1f, strokePaint);
+        drawBlade(canvas, blade2X, blade2Y, centerX, centerY,
+                centerX - width * 0.15f, top + height * 0.1f);
     }
 
 }
